The hidden test mode behind the About screen's version row unlocks on the total number of taps the screen has ever seen. The count is never reset, so scattered taps during one long visit add up. Someone who taps the row a few times now and then can suddenly get interstitial ads, credit toasts and test events they never asked for. Test mode should unlock only after a quick, deliberate run of taps. A long pause before the threshold is reached should start the count over. Once unlocked, test mode should stay unlocked as it does today.

Today onVersionClick bumps clickCount on every tap and checks clickCount > 15. The field comment says it plainly: the count is never reset and only grows while the component lives. Nothing records when a tap happened, so two taps a second apart count the same as two taps ten minutes apart. The threshold of fifteen is meant to make test mode hard to reach by accident. Because of the missing time component it is only hard to reach quickly, not hard to reach at all.

The consequences of crossing the threshold are not harmless. The first tap past fifteen creates an interstitial module through AdManager. It subscribes the component to the EventBus, and every bus event is then toasted. It loads an ad. Every later tap toasts the credit balance and logs a "User_Test" event through CallLogger. A user who wanders back to the version row a few times should not land there, and the analytics should not get test events from such users.

Here is a concrete case. With the present lines, a user taps the version row ten times, reads something else, then taps it ten more times. clickCount goes 1 through 20, and taps sixteen to twenty each create, load or show the ad, toast the credit and log. With the new lines the pause starts a fresh run. The second batch counts 1 through 10 and nothing happens. A deliberate run of sixteen taps about three hundred milliseconds apart behaves as it does now. The sixteenth tap reaches 16, passes the check and creates the ad.

The way I want to fix it is to time each tap with SystemClock.elapsedRealtime and keep the previous tap time in a new field. If the gap since the previous tap is longer than a window, the earlier taps are dropped and the current tap becomes the first of a new run. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change during the session cannot make a gap look negative or huge. It also needs only the android.os.SystemClock import, next to the android.os.Bundle import already there. A window of two seconds is generous for a deliberate run and still far shorter than the gaps of casual visits.

One alternative would be to reset clickCount from a Handler callback posted after each tap. That adds a handler, a runnable and cleanup when the component goes away, all to get what a timestamp comparison does. Another would be to cap the taps per session. That still lets slow, scattered taps add up to the cap, which is the actual problem. Comparing against the last tap time keeps all the state in two plain fields and the logic in one place.

The reset must only apply before the threshold is passed. After unlocking, the existing flow depends on clickCount staying above fifteen. One tap loads the ad, later taps reload until isAdLoaded is true, and then a tap shows it. A tester may well wait longer than two seconds for the ad to load before tapping again. Resetting at that point would throw them out of test mode with the ad half loaded. So the helper checks clickCount > VERSION_TAP_THRESHOLD before it considers the gap, and once unlocked it only updates the timestamp and increments. After an unlock, a tap ten seconds later takes clickCount from 17 to 18 and still toasts and logs, exactly as now.

The first tap needs no special case. lastVersionClickTime starts at 0, so the gap to elapsedRealtime is large and the reset fires. At that point clickCount is 0 anyway, so setting it to 0 and then incrementing gives 1, the same as today. The gap test uses a strict greater-than, so a tap exactly at the window edge still continues the run. I also name the fifteen as a constant so the check and the documentation refer to one value. The number itself stays as it is.

The tap bookkeeping moves into a small private helper, countVersionTap, placed right after onVersionClick. onVersionClick then reads as the parameter check, the tap counting and the existing test-mode branch, with the branch itself untouched. clickCount stays public and keeps its name and type. The view-binding class only calls onVersionClick, the handlers and mVersionItem, so nothing there is affected. The new timestamp field is public like its neighbours, which matches how the component exposes its state.

Some comments become false and have to be corrected. The clickCount field comment claiming it is never reset must describe the new run semantics. The interstitialAd comment should say the ad is created by the sixteenth tap of a run rather than the sixteenth tap overall. The comment above onVersionClick should speak of taps in quick succession. The statement that clickCount starts at 0 and the sixteenth tap is the first to pass is still true within a run, so I keep it and just qualify it. The rest of the ad-branch comments stay accurate as they are.

A test should pin down four things, with the clock controlled. Sixteen taps inside the window reach the branch on the sixteenth. Ten taps, a pause longer than two seconds, then ten more taps never reach it. A pause of exactly two seconds between taps keeps the run going. Once past the threshold, a long pause followed by a tap still increments the count and still triggers the toast and the log call.

@@ -9,6 +9,7 @@
 package x.free.call.ui.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -40,12 +41,29 @@
 
 public final class AboutComponent extends AbsAppBarComponent {
     /**
-     * Never reset, so it only grows while this component lives.
+     * Number of version taps that must be exceeded before the hidden test mode reacts.
+     */
+    private static final int VERSION_TAP_THRESHOLD = 15;
+
+    /**
+     * Longest pause allowed between two version taps while the threshold has not been passed.
+     * A longer pause starts the count again from the current tap.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 2000L;
+
+    /**
+     * Counts version taps in the current run. It starts again when taps are more than
+     * VERSION_TAP_WINDOW_MS apart, but once the threshold has been passed it only grows.
      */
     public int clickCount;
 
     /**
-     * Stays null until the sixteenth version tap creates it; it is reused after that.
+     * SystemClock.elapsedRealtime() of the previous version tap, or 0 before the first one.
+     */
+    public long lastVersionClickTime;
+
+    /**
+     * Stays null until the sixteenth version tap of a run creates it; it is reused after that.
      */
     public AdModule interstitialAd;
 
@@ -81,15 +99,15 @@
         }
     }
 
-    // Hidden test mode: once the version item has been tapped more than 15 times,
-    // every further tap loads or shows an interstitial and toasts the balance.
+    // Hidden test mode: once the version item has been tapped more than 15 times in quick
+    // succession, every further tap loads or shows an interstitial and toasts the balance.
     public final void onVersionClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
-        clickCount++;
-        // With clickCount starting at 0, the sixteenth tap is the first to pass. It creates and
-        // loads the ad. Later taps load again until isAdLoaded is true, and the tap after that
-        // shows the ad.
-        if (clickCount > 15) {
+        countVersionTap();
+        // With clickCount starting at 0, the sixteenth tap of a run is the first to pass. It
+        // creates and loads the ad. Later taps load again until isAdLoaded is true, and the tap
+        // after that shows the ad.
+        if (clickCount > VERSION_TAP_THRESHOLD) {
             AdModule ad = this.interstitialAd;
             if (ad == null) {
                 this.interstitialAd = AdManager.INSTANCE.createInterstitialAdModule("vs1", R.string.admob_plid_vs1, false);
@@ -114,6 +132,21 @@
         }
     }
 
+    /**
+     * Records one version tap. Before the threshold is passed, a pause longer than
+     * VERSION_TAP_WINDOW_MS drops the earlier taps, so the current tap starts a new run. After
+     * the threshold is passed the count keeps growing and test mode stays unlocked.
+     */
+    private void countVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean unlocked = clickCount > VERSION_TAP_THRESHOLD;
+        if (!unlocked && now - lastVersionClickTime > VERSION_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastVersionClickTime = now;
+        clickCount++;
+    }
+
     public final void openBugReporting(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
         // prepare is called before show here; openRatingPage shows its dialog without calling
